When an image-to-image generation succeeds, the observer opens the task detail screen and always finishes the activity. The user therefore cannot go back and try the same screen again with a different picture or setting.

Let the caller choose to keep the activity open after success. In that case, the screen must stop counting as generating, and the detail screen must open only once for each finished task, even if the activity is recreated while the success state is still current. Callers that ask for nothing must see exactly today's behaviour.

On GeneratingSuccess, the composable builds the media items and launches an effect keyed on the state object. That effect starts VATaskDetailActivity and then calls activity.finish() unconditionally. The parameter list has only viewModel and activity, so a caller has no say in this. Leaving the detail screen can therefore never lead back to the image-to-image screen, because that activity is already finished.

The obvious option is a Boolean parameter, finishOnSuccess, with a default of true. A caller that passes only viewModel and activity still compiles and still gets the navigation followed by the finish. I considered a callback that replaces the whole success step, but then each caller would have to rebuild the start call with the task id, category, template and items. The only decision that really varies is whether the activity closes, so a flag is enough.

Making finish() conditional is not sufficient on its own. The comment in the success branch says that it leaves activity.generating untouched, which is harmless while the activity is about to close. The header comment says that preloading and estimating set that flag and that only idle and failure clear it. If the activity stays open on a success state, the flag would remain true and the screen would still count as busy. So the success branch has to clear the flag when finishOnSuccess is false. I do this during composition, since the when block already reacts to the state there. When finishOnSuccess is true, the flag stays untouched as it is today.

The second consequence concerns recreation. LaunchedEffect(state) only prevents a repeat within one composition. If the activity is recreated, for example by a rotation, the composition starts afresh and the effect runs again. The view model probably survives that and still reports the success state, so a screen that stayed open would push the detail screen a second time. Today this hardly matters, because the activity finishes right after the start call.

To cover that case, I keep the id of the last opened task in a rememberSaveable state and compare it before starting the detail screen. A saved Boolean would be simpler, but it is weaker. After process death, the saved value could be restored when a later, different task succeeds, and that task would then never open. Comparing ids avoids this, because a different id never matches. I store the id through toString(), so the saved value is a plain String that the saved state can hold whatever the declared type of taskId is.

Take a success state whose task id is "t1". Under the present lines, the effect starts the detail screen for "t1" and finishes the activity, and the new lines do the same when finishOnSuccess is true. With finishOnSuccess false, activity.generating becomes false, the saved id is "" and does not equal "t1", so the detail screen starts and the saved id becomes "t1". If the activity is then rotated, the effect runs again, finds "t1" equal to "t1" and returns before the start call. If a later success carries "t2", the ids differ and the detail screen opens for "t2".

The check applies only when the activity stays open. With the default, two distinct state objects carrying the same task id still each run the navigation and the finish, as they do now. With finishOnSuccess false, the second of those would be skipped, which is what opening once per task means. The id is written only after the start call, so a start that throws does not mark the task as opened. The effect is still keyed on the state alone, so changing finishOnSuccess after the effect has run does not trigger it again. That is right, because the choice belongs to the moment of success.

Several comments also have to change, because they would otherwise become false. The header says which states clear the flag, the skipping comment names the two parameters that matter, and the success comments promise an untouched flag and a finish for each state. I also need imports for mutableStateOf and rememberSaveable. Both belong to the Compose runtime family that the file already uses, although I should check that the saveable artifact is on the module's classpath, which it probably is through the UI libraries.

A test should pin the default first: one start of the detail screen, then finish(), with activity.generating unchanged by the success branch. With finishOnSuccess false, it should check that finish() is never called, that the flag is false, and that the detail screen starts once. It should then recreate the composition through saved state with the same success state and expect no further start, and finally supply a success with a different task id and expect one more.

@@ -2,14 +2,18 @@
  * Maps the image-to-image view model's current generation state onto the activity during
  * composition. Preloading and estimating set the activity's generating flag and pass the view
  * model, as a ProcessViewModel, to a_2.d along with the current composer. Idle and failure clear
- * that flag. Success and failure run their one-time work inside a LaunchedEffect keyed on the
- * state object, so recomposing with the same state does not repeat that work.
+ * that flag, and so does success when the activity is to stay open. Success and failure run their
+ * one-time work inside a LaunchedEffect keyed on the state object, so recomposing with the same
+ * state does not repeat that work. An activity that stays open also saves the id of the task it
+ * has opened, so recreating it does not bring up the detail screen again for that task.
  */
 package com.zennoto.aivideo.photoeditor.image2image
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.zennoto.aivideo.photoeditor.generating.EstimatingState
 import com.zennoto.aivideo.photoeditor.generating.GenerationFailed
 import com.zennoto.aivideo.photoeditor.generating.GeneratingSuccess
@@ -22,9 +26,13 @@
 fun GenerationStateObserver(
     viewModel: Image2ImageViewModel,
     activity: VAImageToImageActivity,
+    // Whether a successful generation closes the activity once the detail screen has been started.
+    // Pass false to keep it open, so that the user can come back and generate again. The value is
+    // read when a success state arrives; changing it later does not repeat the navigation.
+    finishOnSuccess: Boolean = true,
 ) {
     run {
-        // Compose skips this when viewModel and activity are unchanged.
+        // Compose skips this when viewModel, activity and finishOnSuccess are unchanged.
         run {
             when (viewModel.currentState()) {
                 is PreloadingState, is EstimatingState -> {
@@ -33,8 +41,12 @@
                     androidx.compose.foundation.draganddrop.a_2.d(viewModel, currentComposer, 0, 0)
                 }
                 is GeneratingSuccess -> {
-                    // The success branch leaves activity.generating untouched, and the activity is
-                    // finished only after the detail screen has been started.
+                    // An activity that is about to finish keeps activity.generating untouched, and
+                    // it is finished only after the detail screen has been started. One that stays
+                    // open is usable again, so the flag is cleared as it is for idle and failure.
+                    if (!finishOnSuccess) {
+                        activity.generating = false
+                    }
                     val state = viewModel.currentState() as GeneratingSuccess
                     val task = state.taskInfo
                     // Every item uses the first entry's url as its thumbnail. For entries with
@@ -49,9 +61,17 @@
                             hasAudio = detail.hasAudio,
                         )
                     }
-                    // Because the effect is keyed on the success state, navigation and finish run
-                    // once for each distinct state, however often this recomposes.
+                    // The id is saved rather than a plain "opened" flag, so that a value restored
+                    // after recreation can never suppress the navigation for a different task.
+                    val taskKey = task.taskId.toString()
+                    val openedTaskKey = rememberSaveable { mutableStateOf("") }
+                    // Because the effect is keyed on the success state, it runs once for each
+                    // distinct state, however often this recomposes. Recreating the activity runs
+                    // it again, so an activity that stays open skips a task it has already opened.
                     LaunchedEffect(state) {
+                        if (!finishOnSuccess && openedTaskKey.value == taskKey) {
+                            return@LaunchedEffect
+                        }
                         com.zennoto.aivideo.photoeditor.task.VATaskDetailActivity.start(
                             activity,
                             task.taskId,
@@ -61,7 +81,11 @@
                             false,
                             false,
                         )
-                        activity.finish()
+                        if (finishOnSuccess) {
+                            activity.finish()
+                        } else {
+                            openedTaskKey.value = taskKey
+                        }
                     }
                 }
                 is GenerationFailed -> {
